throwReadError, throwWriteError, throwTimeError and throwSaveError each carry their own copy of the same throw-and-wrap code, so a change to how the failure is built has to be repeated four times and can easily drift. Keep that behaviour in one place for these four methods. Callers must still get the same RuntimeException, cause and message; an extra stack frame in the trace is acceptable.

The four methods throwReadError, throwWriteError, throwTimeError and throwSaveError have bodies that match line for line. Each one throws a checked Exception whose message comes from the same decode call with the same two arguments, catches it at once, and rethrows it as the cause of a RuntimeException. Only the method names differ. If someone wants to alter the wrapping or the message, they have to find and alter every copy, and missing one would leave methods that are meant to fail alike failing differently.

I want one private static method, throwWrappedError, to hold that block, with each of the four public methods reduced to a single call. The obvious alternative is to let three of them call the fourth. I prefer not to, because these are public instance methods: a subclass that overrode the chosen one would silently change the other three, and a trace from throwSaveError would pass through a method named after a different failure. A private static method cannot be overridden and has a neutral name.

It is tempting to drop the try/catch as well and build the RuntimeException directly around a new Exception. That looks equivalent but is not quite. The decode call sits inside the try, so if it ever threw an exception of its own, the present catch would wrap that too, whereas a direct construction would let it escape unwrapped. I keep the block exactly as it stands, including both string arguments character for character, so that case is unchanged. The method stays void because nothing is returned and its callers are void as well.

Take a call to throwReadError(). Today it ends in a RuntimeException whose cause is an Exception carrying whatever decode returns for "DQQQM11Q" and "Key_84c25240". Afterwards it ends in the same type, with the same cause type and the same message, since the same expression is evaluated once per call. The difference is in the stack trace: today the top frame of both exceptions is throwReadError, and afterwards it is throwWrappedError with throwReadError directly beneath it. throwSaveError() behaves the same way, with its own name in the second frame. Code that reads only the top frame to identify the failing method would notice; I think that is unlikely, but it is worth checking in callers.

The public signatures stay as they are, with no throws clause, and no import is needed because everything used is already in these bodies. A test should call each of the four methods and assert that it throws RuntimeException, that the cause's class is exactly Exception, and that the cause's message equals the result of the same decode call. It could also assert that the public method's name still appears somewhere in the stack trace, without fixing its position.

@@ -145,19 +145,11 @@
     }
 
     public void throwReadError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwWriteError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void spinQuiet() {
@@ -198,14 +190,17 @@
     }
 
     public void throwTimeError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwSaveError() {
+        throwWrappedError();
+    }
+
+    /**
+     * Backs the read, write, time and save throws. It never returns normally.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
